Picking a country means scrolling through the whole list, because a country cannot tell whether it fits what someone has typed. We want to be able to ask a country whether it matches a partly typed search text, by the start of any word in its name regardless of case and accents, or by its dialling code with or without the plus. Blank text should match every country.

The only text comparison here is isSame, which takes a default-locale Collator, sets it to PRIMARY strength and asks whether two strings compare equal. That treats case and accents the way a search should, but it is private and it compares whole strings. For a country named "Perú", isSame gives true for "peru" and false for "per", so it cannot serve a search field that narrows the list while someone is still typing. A screen wanting that would have to repeat the comparison rules itself.

I keep isSame as it is and build on it. A plain startsWith or contains on the name would be shorter, but it would miss "Perú" for "peru", and lowercasing only solves half of that. So a private helper takes a stretch of the name as long as the typed text and hands both to isSame. It tries only positions where a word begins, meaning the very start or just after a character that is neither a letter nor a digit. Matching anywhere would return "France" for "an", which is noise in a country picker, and it would also create a collator for every position, since isSame obtains one on each call.

The dialling code belongs in the same question, because the list shows each code with a plus in front and people will type it that way. I drop one leading plus and check whether the code starts with the rest. For "Costa Rica" with code 506, "ric" matches at the second word, "costa r" matches across the space, "+50" and "506" match through the code, and "ica" does not match. For "Perú" with code 51, "per" now gives true, and so does "+5", while "+50" gives false.

Surrounding spaces are trimmed, and text that is empty after that matches everything, so clearing the field brings the full list back. A lone "+" also matches every country, because what remains is an empty prefix; that is what I want halfway through typing a code. A country without a name can still be found by its code and otherwise simply does not match. Two limits remain: a null query is not accepted, and because the stretch has the same length as the query, a name stored with separate combining accents can be missed when the query uses single accented characters. Country names probably come in the composed form, so I accept that.

Nothing that callers use today changes, and selection state plays no part in matching. Tests should pin down "peru" and "per" against "Perú", a match on the second word, no match in the middle of a word, the code with and without the plus, a lone plus, blank text, and a null name. Hooking this up to a search field in the country list is separate work.

@@ -46,6 +46,21 @@
         return collator.compare(str1, str2) == 0;
     }
 
+    /**
+     * True when some word of text begins with part, compared by isSame. Part may run over several
+     * words, so "costa r" fits "Costa Rica". False when text is null.
+     */
+    private boolean hasWordStartingWith(String text, String part) {
+        if (text == null) return false;
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            if (wordStart && isSame(text.substring(start, start + part.length()), part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<CityEntity> getCities() {
         return cities;
     }
@@ -88,6 +103,19 @@
         } else return "";
     }
 
+    /**
+     * For filtering a country list by typed text. Matches the start of any word of the name,
+     * ignoring case and accents, or the start of the country code, with or without a leading "+".
+     * A blank query matches every country.
+     */
+    public boolean matchesQuery(String query) {
+        String part = query.trim();
+        if (part.isEmpty()) return true;
+        String codePart = part.startsWith("+") ? part.substring(1) : part;
+        if (String.valueOf(countryCode).startsWith(codePart)) return true;
+        return hasWordStartingWith(name, part);
+    }
+
     public boolean isSelected() {
         return selected;
     }
